When an upload is rejected, the broadcast sometimes carries the wrong status. The reply body is parsed by action before anyone looks at the status. An error page that is not JSON, or a reply with no body at all, makes parsing throw. The failure is then reported as 400 instead of the server's real status, for example 500 or 413, so a rejected upload cannot be told apart from a broken one.

The reverse gap also exists: an accepted status whose body holds no post or no file name is broadcast as a success with nothing in it.

Rejected replies should report their own status, and accepted replies without usable content should count as failures. The progress stream should also be closed on every path.

Today `uploadInBackground` executes the multipart POST and stores the status code in the `UploadResponse`. It then reads the body according to `request.action` without looking at that status. For `ACTION_POST` the body goes straight through `IOUtils.toString` into `Gson.fromJson(postString, Post.class)`. For `ACTION_AVATAR` and `ACTION_COVER` it is read as a string and its double quotes are stripped. The status is judged only later, on the UI thread, by `NetworkHelper.requestOk`. The comments around the status line even say so.

That ordering is the cause of the bug. Any exception in the parsing step lands in the catch block and the method returns null. `notifyUploaded` then reports null as `postPublishedFailed` with `HttpStatus.SC_BAD_REQUEST`, so the real status is lost. Two cases trigger this. One is a server or proxy error page, which is usually HTML. The other is a reply without an entity: `httpResponse.getEntity()` returns null and `resEntity.getContent()` throws a NullPointerException.

Take a post upload answered by a 500 whose body starts with "<html>". Today Gson throws a syntax exception, the method returns null, and the broadcast carries status 400. After the change the status is checked first. `NetworkHelper.requestOk(500)` is probably false, so the method returns a response holding only `statusCode` 500 and never touches the body. `notifyUploaded` then broadcasts the failure with status 500.

The opposite direction is wrong too. Take an accepted status with an empty body, or the literal body null. `Gson.fromJson` returns null without throwing. `uploadResponse.post` stays null, `requestOk` accepts the status, and the receiver gets a `postPublished` broadcast whose "post" extra is null. Likewise an empty avatar or cover reply becomes a "photo" extra of "", and the local image is deleted as if the upload had worked. A reply that gives nothing to publish should be a failure. Throwing an IOException in those cases sends them down the existing path: return null, and the broadcast reports 400. That is the same outcome an unreadable accepted reply already gets today.

I consider setting some failure marker on `UploadResponse` so that an accepted-but-empty reply could keep its 2xx status. `UploadResponse` lives elsewhere, though, and `notifyUploaded` only looks at `statusCode`. A success status paired with a failure flag would need changes outside this class and would confuse the meaning of the status extra. Reusing the null-means-failure path keeps the broadcast contract exactly as receivers know it.

The status check uses the same `NetworkHelper.requestOk` that `notifyUploaded` uses. I do not want a hand-written 2xx test here. Whatever the helper rejects in the background it will also reject on the UI thread, so an early-returned response always takes the failure branch there. A rejected reply never needs its body, so nothing is read. The connection is released when `client.getConnectionManager().shutdown()` runs in the finally block.

The early return creates a new problem. `entity.closeProgressStream()` is currently the last statement before `return uploadResponse`, so an early return would skip it. An exception anywhere after `client.execute` already skips it today. So I declare the `ProgressHttpEntity` as null before the try and assign it where it is built now. The close moves into the finally block, guarded by a null check for failures before the entity exists. It stays ahead of the connection shutdown, as in the current order.

I wrap the close in its own try/catch of Exception that prints the stack trace, like the surrounding code. A failure while closing then cannot stop the shutdown or replace the method's result. The catch compiles whether or not `closeProgressStream` declares a checked exception, because Exception covers runtime exceptions too.

Body reading moves into a small static helper that takes the `HttpEntity`. It throws an IOException when the entity is null instead of failing with a NullPointerException. The outcome for an accepted status without an entity is unchanged, a null result and 400, but now it happens on purpose. The helper still calls `IOUtils.toString` on the content stream exactly as today, so the decoding of a body does not change.

A second helper handles the two file-name actions. It strips the quotes, so a reply of "name.jpg" still becomes name.jpg. It then rejects an empty result with `TextUtils.isEmpty`, which is already imported and is pure string logic, safe on the background thread. Both avatar and cover branches call it, which removes the duplicated read-and-replace pair.

The post branch keeps Gson and adds the null check after parsing. The new import is `java.io.IOException`. The comments around the status line and in the catch block currently describe the old order, so I rewrite them. I also update the class header, which says the reply is simply read according to the action.

Several things stay as they are. The broadcast action names, the extras, the toast, the image deletion on success, and the cancellation handling in `onCancelled` are untouched. `notifyUploaded` already treats a non-null response with a rejected status correctly, so it needs no change. A failure before any status exists, such as a connection error in `client.execute`, still returns null and reports 400. So does a syntax error in the JSON of an accepted post reply.

Callers see no signature change. The service still builds the task with `new UploadTask(this)`. `ProgressHttpEntity` and `UploadOutputStream` still reach `task` and `uploadTask.service` as before. Progress reporting is unaffected, because the entity wrapping the multipart body is created in the same place with the same arguments.

Tests should cover several cases. A post upload answered by 500 with an HTML body should broadcast failure with status 500. An avatar upload answered by 413 with an empty body should broadcast 413. A 200 reply without an entity should broadcast 400. A post upload answered 200 with body null should now broadcast failure with 400 and keep the image file. A 200 avatar reply of "a.jpg" should still broadcast "avatarPublished" with photo a.jpg. Finally, the progress stream should be closed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Uploads one UploadRequest in the background. An optional photo file and optional text are sent
  * as a multipart POST to the request's URL, wrapped in ProgressHttpEntity so the written bytes
- * pass through a ProgressOutputStream tied to this task. The reply is read according to the
- * request's action, either as a Post or as a string with its quotes removed. On the UI thread the
- * result is broadcast locally; on success the image file is deleted and a toast may be shown.
+ * pass through a ProgressOutputStream tied to this task. A reply whose status is not accepted is
+ * returned with its status alone; otherwise the body is read according to the request's action,
+ * either as a Post or as a string with its quotes removed, and a body that yields nothing counts
+ * as a failure. On the UI thread the result is broadcast locally; on success the image file is
+ * deleted and a toast may be shown.
  * Cancelling removes the notification for post uploads.
  */
 package mobi.eldaren.network;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import mobi.eldaren.R;
@@ -76,6 +79,8 @@
         // Only the first request is used.
         request = params[0];
         HttpClient client = new DefaultHttpClient();
+        // Declared here so the finally block can close the progress stream on every path.
+        ProgressHttpEntity entity = null;
         try {
             HttpPost post = new HttpPost(request.url);
 
@@ -98,41 +103,78 @@
             }
 
             // Every byte the multipart body writes goes through this wrapper's progress stream.
-            ProgressHttpEntity entity = new ProgressHttpEntity(this, builder.build());
+            entity = new ProgressHttpEntity(this, builder.build());
             post.setEntity(entity);
 
             HttpResponse httpResponse = client.execute(post);
             HttpEntity resEntity = httpResponse.getEntity();
             UploadResponse uploadResponse = new UploadResponse();
-            // The status is stored whatever its value. The body below is parsed by action without
-            // checking the status, and success is judged later by NetworkHelper.requestOk.
+            // The status is stored whatever its value, so a rejected upload reports the server's
+            // own status instead of the 400 used when there is no response at all.
             uploadResponse.statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (!NetworkHelper.requestOk(uploadResponse.statusCode)) {
+                // An error body is neither a post nor a file name, so it is left unread; the
+                // connection is released by the shutdown in the finally block.
+                return uploadResponse;
+            }
             // 1: post, 2: avatar, 3: photo
             if (request.action == UploadRequest.ACTION_POST) {
-                String postString = IOUtils.toString(resEntity.getContent());
+                String postString = readBody(resEntity);
                 uploadResponse.post = new Gson().fromJson(postString, Post.class);
+                // An empty or "null" body parses to no post; with nothing to publish the upload
+                // is treated like an unreadable reply.
+                if (uploadResponse.post == null) {
+                    throw new IOException("Upload accepted but the reply holds no post");
+                }
             } else if (request.action == UploadRequest.ACTION_AVATAR) {
-                uploadResponse.content = IOUtils.toString(resEntity.getContent());
-                // Strips double quotes, so a reply that is a JSON string such as "name.jpg"
-                // becomes name.jpg.
-                uploadResponse.content = uploadResponse.content.replace("\"", "");
+                uploadResponse.content = readFileName(resEntity);
             } else if (request.action == UploadRequest.ACTION_COVER) {
-                uploadResponse.content = IOUtils.toString(resEntity.getContent());
-                uploadResponse.content = uploadResponse.content.replace("\"", "");
-            }
-            entity.closeProgressStream();
+                uploadResponse.content = readFileName(resEntity);
+            }
 
             return uploadResponse;
 
         } catch (Exception e) {
-            // Any failure, a parse error included, returns null, which notifyUploaded reports as a
-            // failure with status 400.
+            // A failure before any status is known, or an accepted reply that cannot be read or
+            // holds nothing, returns null, which notifyUploaded reports as a failure with status
+            // 400.
             e.printStackTrace();
         } finally {
-            // Closes this client's connection whether or not the body was read.
+            // The progress stream is closed on every path, a rejected status or an exception
+            // included, before this client's connection is shut down.
+            if (entity != null) {
+                try {
+                    entity.closeProgressStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body of an accepted reply. Every action expects a body then, so a reply
+     * without one is an error rather than a NullPointerException.
+     */
+    private static String readBody(HttpEntity resEntity) throws IOException {
+        if (resEntity == null) {
+            throw new IOException("Upload accepted but the reply has no body");
+        }
+        return IOUtils.toString(resEntity.getContent());
+    }
+
+    /**
+     * Reads the file name returned for an avatar or cover upload. Strips double quotes, so a reply
+     * that is a JSON string such as "name.jpg" becomes name.jpg; an empty name is an error.
+     */
+    private static String readFileName(HttpEntity resEntity) throws IOException {
+        String name = readBody(resEntity).replace("\"", "");
+        if (TextUtils.isEmpty(name)) {
+            throw new IOException("Upload accepted but the reply holds no file name");
+        }
+        return name;
     }
 
     protected void notifyUploaded(UploadResponse response) {
